Sunrise and sunset results currently depend on when the code runs, not only on the arguments. Converting between UTC and local time uses the default zone's offset for the current moment. A date on the other side of a daylight saving change is therefore handled with the wrong offset. In zones near UTC, such as London, this can even change which day's rise and set come back. The offset should be the one in force at the instants being converted. Callers should also be able to name the time zone explicitly, so results are reproducible and testable on any machine.

Today sunriseSunset turns the caller's Unix milliseconds into seconds since the base epoch. It finds the start of the local day with toLocalTime, an integer division by SECS_PER_DAY and toUtcTime. The astronomy then runs on that value. Both helpers build a Calendar for new Date() and ask TimeZone.getDefault() for its offset at the current year, month, day and millisecond of day. The comment in toLocalTime already says the offset comes from the current date and time, not from timeInSecs. Because of that, the answer for a fixed timeInMs changes with the season in which the code is run.

This matters in practice. The program asks for today and for now + 86400000L, so "tomorrow" across a daylight saving night is converted with today's offset. It also asks for another position with the same now. Any stored or cross-checked result can silently disagree with one computed a few months later.

A concrete example shows the effect. Take London as the default zone, with the code run in winter when the offset is 0, and ask for 1 July 2024 at 12:00 UTC. Under the present lines, toLocalTime adds 0 and the floor gives 1 July 00:00. toUtcTime subtracts 0, so time is 1 July 00:00 UTC and dayStart, which snaps time down to a multiple of 86400 s, is 1 July as well. Run the same call in summer and the offset is 3600. Local time is 13:00 on 1 July and its midnight maps back to 30 June 23:00 UTC, so dayStart and time / SECS_PER_DAY both land on 30 June. The returned rise and set are a day apart depending only on the wall clock.

Under the new lines, the offset is read at the instant being converted, through tz.getOffset(long), in a small helper that returns whole seconds. For the same call the offset at 1 July 12:00 UTC is 3600 whichever season the code runs in. The result is always the 30 June value, which is what the summer run gives today. The astronomy and the snapping are left exactly as they are. I am fixing only where the offset comes from, not the choice of day that follows from it.

For a zone without daylight saving, such as UTC or any fixed offset, the offset at any instant equals the offset now. Old and new lines then give identical results, which makes a good regression test. A Berlin call for 1 July 2024 12:00 UTC also comes out the same both ways. The old winter offset of 3600 puts local midnight at 30 June 23:00 UTC and the new 7200 puts it at 30 June 22:00 UTC. Both floor to 30 June, so only shifts that cross a UTC day boundary change the answer.

Going from local to UTC is the awkward direction. A local wall-clock value does not name an instant, so there is nothing to ask getOffset about directly. I take the usual two-step approach. First I read the local seconds as if they were UTC and take the offset there. Then I subtract it to get a guess, and take the offset again at the guess. Away from a transition both readings agree. Near one, the second reading is taken on the correct side of the change.

In a spring-forward gap, local midnight may not exist. There the result is an instant within the shifted hour, which is the best available meaning. Since time is only ever used floored to a whole day, that hour rarely matters.

The end of the method also changes. It currently sends rise + dayStart and set + dayStart through toLocalTime and straight back through toUtcTime. With a single shared offset that round trip is exact: it adds offset / 1000 and subtracts the same amount. With per-instant offsets it is no longer guaranteed to be the identity during the repeated autumn hour, because the reverse step could pick the other occurrence. The sums are already UTC seconds, so I pass them to toEpochMillis directly. This reproduces today's results bit for bit wherever the old round trip was exact, and its comment is updated.

For the explicit zone I add a four-argument sunriseSunset taking a TimeZone. All the work happens there. The existing three-argument method keeps its signature and delegates with TimeZone.getDefault(), so the calls in Navigator compile unchanged and still use the machine's zone.

Passing the zone down also means the default is read once per call instead of up to six times. Today each helper call reads the default separately and could, in principle, disagree with the others if the default changed mid-call. The helpers gain a TimeZone parameter. They are private, so nothing outside the file depends on their shape.

The day-start calculation gets its own private helper, localDayStart, next to toEpochMillis. It keeps the old expression, including the truncating division by SECS_PER_DAY, so behaviour for the -1 sentinel path and for ordinary times is unchanged apart from the offset source. The epoch == -1L check stays in sunriseSunset.

millisOfDay existed only to feed the era/year/month/day form of getOffset. Once the offset is taken from an instant, it has no use left, so it goes with the old helper bodies. The Calendar and Date imports go too, and the file header comment is adjusted to say where offsets now come from.

Tests should pin down the following. A fixed-offset zone gives the same output as before. With a daylight saving zone passed explicitly, the output for a given timeInMs does not depend on the default zone or the current date. The London 1 July 2024 12:00 UTC case lands on the 30 June day. The three-argument form equals the four-argument form called with TimeZone.getDefault(). A polar case still returns -1 for both entries.

The offset is still truncated to whole seconds by the division by 1000, as before. That only matters for historical zones with odd-second offsets.

@@ -2,12 +2,11 @@
  * Computes sunrise and sunset for a position in semicircles and a Unix time in ms. sunriseSunset
  * finds the start of the local day, derives the sun's angles for it, turns the half-day length and
  * a correction into seconds around noon, and returns both times as Unix ms. normalizeAngle, arctan
- * and the time zone helpers serve only that path.
+ * and the time zone helpers serve only that path. Local days are taken in the default time zone or
+ * in one the caller names, with the zone's offset read at the instants being converted.
  */
 package unnamed;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class SolarCalculator
@@ -32,7 +31,20 @@
 	// seconds per radian of hour angle (43200 / pi)
 	private static final double MAGIC_NUMBER = 13750.9873046875D;
 
+	/**
+	 * Sunrise and sunset for the local day that contains timeInMs, in the default time zone.
+	 */
 	public static long[] sunriseSunset(int lat, int longitude, long timeInMs)
+    {
+    		return sunriseSunset(lat, longitude, timeInMs, TimeZone.getDefault());
+    }
+
+	/**
+	 * Sunrise and sunset for the local day that contains timeInMs in the given zone. The zone's
+	 * offset is read at the instants being converted, so the answer depends only on the
+	 * arguments and not on the date or time at which it is asked.
+	 */
+	public static long[] sunriseSunset(int lat, int longitude, long timeInMs, TimeZone zone)
     {
     		long result[] = new long[2];
             // Seconds since the base epoch, truncated toward zero.
@@ -41,8 +53,8 @@
             double params[] = new double[2];
             params[0] = (double)lat * SEMICIRCLES_TO_RADIANS;
             params[1] = (double)longitude * SEMICIRCLES_TO_RADIANS;
-            // start of the local day, as UTC seconds
-            long time = epoch == -1L ? -1L : toUtcTime((toLocalTime(epoch) / SECS_PER_DAY) * SECS_PER_DAY);
+            // start of the local day in zone, as UTC seconds
+            long time = epoch == -1L ? -1L : localDayStart(epoch, zone);
     		double lat_r, long_r;
     		double ft;
     		double Ms, Ls, Mm, dL;
@@ -99,12 +111,11 @@
                 long rise = (long)(localStandardTimeSecs - halfDay + correction);
                 long set = (long)(halfDay + localStandardTimeSecs + correction);
                 // dayStart snaps time down to a multiple of 86400 s before the offsets are added;
-                // the sums then pass to local time and back to UTC before becoming ms.
+                // the sums are already UTC seconds and become ms directly, with no pass through
+                // local time that could pick the wrong instant in a repeated hour.
                 long dayStart = time - time % SECS_PER_DAY;
-                long localRise = toLocalTime(rise + dayStart);
-                long localSet = toLocalTime(set + dayStart);
-                result[0] = toEpochMillis(toUtcTime(localRise));
-                result[1] = toEpochMillis(toUtcTime(localSet));
+                result[0] = toEpochMillis(rise + dayStart);
+                result[1] = toEpochMillis(set + dayStart);
             } else
             {
                 // Both entries are -1 when there is no rise or set that day.
@@ -136,6 +147,23 @@
 	private static long toEpochMillis(long la) {
 		return la * 1000 + EPOCH_OFFSET_MILLIS;
 	}
+
+	/**
+	 * UTC seconds at which the local day containing timeInSecs begins in tz. The day is found on
+	 * the local clock, with the offset in force at timeInSecs, and its first second is mapped
+	 * back with the offset in force then.
+	 */
+	private static long localDayStart(long timeInSecs, TimeZone tz) {
+		return toUtcTime((toLocalTime(timeInSecs, tz) / SECS_PER_DAY) * SECS_PER_DAY, tz);
+	}
+
+	/**
+	 * Offset of tz from UTC in whole seconds at the instant given as seconds since the base
+	 * epoch, including any daylight saving in force at that instant.
+	 */
+	private static long offsetSecondsAt(long timeInSecs, TimeZone tz) {
+		return tz.getOffset(toEpochMillis(timeInSecs)) / 1000;
+	}
         
 	/**
 	 * Reduces the argument before a rational approximation: a negative input is negated, one above
@@ -182,36 +210,18 @@
         private static final double B1 = 0.4378497304D;
         private static final double PI_SIXTH = 0.5235987755982988D;
         
-	private static final long toLocalTime(long timeInSecs) {
-		Calendar cal = null;
-		TimeZone tz = null;
-		tz = TimeZone.getDefault();
-		cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// The offset is taken from the default time zone at the current date and time, not at
-		// timeInSecs, and is in ms, hence the division by 1000.
-		int offset = tz.getOffset(1, cal.get(Calendar.YEAR), cal
-				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), millisOfDay(cal));
-		return timeInSecs + (offset / 1000);
+	private static final long toLocalTime(long timeInSecs, TimeZone tz) {
+		// The offset is taken at timeInSecs itself, so a date on the other side of a daylight
+		// saving change from today gets its own offset.
+		return timeInSecs + offsetSecondsAt(timeInSecs, tz);
 	}
 	
-	private static final long toUtcTime(long timeInSecs) {
-		Calendar cal = null;
-		TimeZone tz = null;
-		tz = TimeZone.getDefault();
-		cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		int offset = tz.getOffset(1, cal.get(Calendar.YEAR), cal
-				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), millisOfDay(cal));
-		// Inverse of toLocalTime, using the same current offset.
-		return timeInSecs - (offset / 1000);
-	}
-
-	/**
-	 * For 01:02:03.004 this gives (62*60+3)*1000+4 = 3723004 ms.
-	 */
-	private static int millisOfDay(Calendar cal) {
-		return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
-				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+	private static final long toUtcTime(long localSecs, TimeZone tz) {
+		// A local time does not name an instant by itself, so the offset is first read with the
+		// local value taken as if it were UTC, then read again at the instant that guess gives.
+		// Away from a change both agree; near one the second reading is on the right side of it.
+		// In a skipped hour the result lies within that hour.
+		long guess = localSecs - offsetSecondsAt(localSecs, tz);
+		return localSecs - offsetSecondsAt(guess, tz);
 	}
 }
